Reading a Channel element is fragile when the attribute values are not perfectly clean. A uomCode or uomName with stray spaces, such as " kWh ", is kept as it is. The resulting channel then does not equal, hash or sort like the plain "kWh" channel. A decimals value of " 3 " is rejected outright. A non-numeric decimals value fails with a bare NumberFormatException that does not say which attribute or element is at fault.

Reading should ignore whitespace around the code, the name and the decimals. A decimals value that really is malformed should still fail with the same exception type, but with a message that names the attribute, the element and the offending text.

The element constructor passes `getAttribute(UOMCODE_ATTRIB_NAME)` and `getAttribute(UOMNAME_ATTRIB_NAME)` straight to the main constructor. That constructor only replaces values that `StringUtils.isBlank` considers blank. An attribute written as `uomCode=" kWh "` is therefore stored with its spaces. Equality, hashing and ordering all use exactly these two fields, so that channel differs from one read from `uomCode="kWh"`. Meters offer and compare channels, so one stray space in a document silently produces a second, distinct channel.

The decimals attribute has the same weakness in a sharper form. The constructor checks `hasAttribute` and `!isBlank`, then calls `Integer.valueOf` on the raw text. `Integer.valueOf(" 3 ")` throws. A value that is obviously three to a human reader makes the whole element unreadable. A value that really is wrong, such as `decimals="two"`, only produces `For input string: "two"`. That message names neither the attribute nor the element, which makes it hard to find the broken entry in a larger document.

I want the read path to trim the code, the name and the decimals before using them. Where a decimals value still does not parse, I want the failure to explain itself. I will put this reading logic in two private static helpers called from the `this(...)` argument list: one returns a trimmed attribute, one returns the decimals as an Integer or null. Static methods are allowed in an explicit constructor call, and this keeps the constructor as a single delegation, as it is now. The long inline conditional for decimals also goes away.

I considered trimming inside the main `(String, String, Integer, String)` constructor instead. I am not doing that. That constructor has a documented contract about defaults, and it is the one programmatic callers use. Quietly trimming what they pass would change equality for values they chose on purpose. The whitespace problem belongs to parsing documents, so the fix stays on the element path. The description is also left untrimmed, because it is free text and padding there does not affect identity.

For a malformed decimals value I keep `NumberFormatException` as the thrown type rather than switching to a broader exception or falling back to the default of 2. Callers that build channels from elements, such as the meter loader and the drop zone, probably rely on that type today. Silently using 2 would hide a data error that changes how every read on the channel is formatted, because the read formatting uses `getDecimals()` for its minimum and maximum fraction digits. The new exception gets the original as its cause through `initCause`, so no detail is lost. Its message names `DECIMALS_ATTRIB_NAME`, `CHANNEL_ELEM_NAME` and the untrimmed text in quotes, so the reader sees exactly what was in the document.

Here is how two examples behave now and afterwards. An element with `uomCode=" kWh "`, no uomName and no decimals currently yields code " kWh ", name " kWh " and decimals 2, and it is not equal to `new Channel("kWh", null, null, null)`. Afterwards it yields code "kWh", name "kWh" and decimals 2, and the two channels are equal with equal hashes. An element with `decimals=" 3 "` currently throws `NumberFormatException` from `Integer.valueOf`. Afterwards it yields decimals 3.

The edge cases stay as they are. A missing decimals attribute still gives null, and so the default. A whitespace-only decimals value is still blank under `isBlank`, so it still gives null. A whitespace-only uomCode trims to an empty string, which is blank, so it still becomes "kWh", exactly as the untrimmed blank does today. A negative decimals such as "-1" still parses and is then replaced by the main constructor's default. A value too large for an int, such as "12345678901", now reports the clearer message instead of the bare one. The trimming helper guards against a null from `getAttribute`, although a missing attribute probably comes back as an empty string, which the main constructor already treats as blank.

Writing is untouched. `toXML(Document)` still emits the stored code, name, decimals and optional description, so documents written before and after read back the same way. The only visible difference in output is that a channel once read with padding is now written without it. That is the point of the change.

The class header comment describes how the element is read, so I will extend it to mention the trimming and the clearer failure. The comment inside the element constructor currently says a non-numeric value makes `Integer.valueOf` throw. That becomes imprecise, so I will rewrite it to describe the new behaviour.

A test should do four things. It should read `uomCode=" kWh "` and `uomName=" Kilowatt hours "` and assert the trimmed values, equality with the unpadded channel and equal hash codes. It should read `decimals=" 3 "` and assert 3. It should read `decimals="two"` and assert a `NumberFormatException` whose message contains "decimals", "Channel" and "two", with a `NumberFormatException` as its cause. Finally, it should confirm that blank and missing decimals still give 2.

@@ -1,8 +1,10 @@
 /*
  * Immutable unit-of-measure settings for a channel: a code, a display name, a decimal count and an
  * optional description, with defaults filled in at construction. It is read from and written to a
- * Channel XML element through the uomCode, uomName, decimals and description attributes. Equality,
- * hashing and ordering look only at the code and the name.
+ * Channel XML element through the uomCode, uomName, decimals and description attributes. When read
+ * from an element, surrounding whitespace is dropped from the code, the name and the decimals, and a
+ * decimals value that is not a whole number is rejected with a message naming the attribute and the
+ * value. Equality, hashing and ordering look only at the code and the name.
  */
 package com.norritec.d8.soa.test;
 
@@ -41,14 +43,15 @@
 	//	constructors
 	public Channel(XMLElement channelElement)
 	{
-		// Reads the four attributes. A missing or blank decimals attribute becomes null so that
-		// the main constructor applies its default, while a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
+		// Reads the four attributes. Code and name are trimmed so that padding in the document
+		// does not produce a channel that differs from its unpadded twin. A missing or blank
+		// decimals attribute becomes null so that the main constructor applies its default,
+		// while a value that is not a whole number fails with a NumberFormatException naming
+		// the attribute and the offending text.
 		this (
-			channelElement.getAttribute(UOMCODE_ATTRIB_NAME),
-			channelElement.getAttribute(UOMNAME_ATTRIB_NAME),
-			(channelElement.hasAttribute(DECIMALS_ATTRIB_NAME) && !StringUtils.isBlank(channelElement.getAttribute(DECIMALS_ATTRIB_NAME))) ?
-				Integer.valueOf(channelElement.getAttribute(DECIMALS_ATTRIB_NAME)) : null,
+			readTrimmedAttribute(channelElement, UOMCODE_ATTRIB_NAME),
+			readTrimmedAttribute(channelElement, UOMNAME_ATTRIB_NAME),
+			readDecimalsAttribute(channelElement),
 			channelElement.hasAttribute(DESC_ATTRIB_NAME) ?
 				channelElement.getAttribute(DESC_ATTRIB_NAME) : null);
 	}
@@ -202,4 +205,43 @@
 		
 		return channelElem;
 	}
+
+	//---------------------------------------------------------
+	//	XML reading helpers
+
+	/**
+	 * Returns the attribute value without surrounding whitespace. A missing attribute yields
+	 * whatever getAttribute gives for it, which the main constructor treats as blank.
+	 */
+	private static String readTrimmedAttribute(XMLElement element, String attribName)
+	{
+		String value = element.getAttribute(attribName);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Returns the decimals attribute as an Integer, or null when it is missing or blank. The
+	 * text is trimmed before parsing, so " 3 " reads as 3. Anything that is still not a whole
+	 * number fitting an int is rejected with a message naming the attribute and the value.
+	 */
+	private static Integer readDecimalsAttribute(XMLElement element)
+	{
+		if (!element.hasAttribute(DECIMALS_ATTRIB_NAME))
+			return null;
+
+		String value = element.getAttribute(DECIMALS_ATTRIB_NAME);
+		if (StringUtils.isBlank(value))
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException fault = new NumberFormatException(
+				"Invalid " + DECIMALS_ATTRIB_NAME + " attribute on " + CHANNEL_ELEM_NAME
+				+ " element: \"" + value + "\" is not a whole number");
+			fault.initCause(e);
+			throw fault;
+		}
+	}
 }
